The process-name helpers are harder to read than what they do. isMainProcess runs a separate colon check and an if/else-if ladder just to produce a boolean. getProcessName assigns and returns the cached field in three places, and the ActivityManager lookup is tangled with the caching and the /proc fallback. readProcessNameFromProc also declares a local that shadows the static cache.

Simplify this without changing results for callers: the same names, the same caching, the same fallback order and the same main-process answers. One deliberate difference: an ActivityManager entry for this pid that carries no name now falls back to /proc instead of being returned as null.

isMainProcess fetches the name and then takes one of three routes. If the name contains a colon it returns false. Otherwise, if the name equals the package name, it returns true. Anything else returns false. Both guards repeat the null test. The colon branch never changes the outcome. Android package names cannot contain a colon, so a name like pkg:push can never equal context.getPackageName(), and the equality test alone would already give false. Three branches and two null checks reduce to a single expression.

I keep the null check on processName and call equals on the name, not on the package name. That keeps the null behaviour exactly as it is today. A null name gives false without asking the context for anything. If getPackageName somehow returned null, processName.equals(null) is still false rather than a crash. TextUtils.equals might look like the tidier choice, but it treats two nulls as equal. That would turn today's false into true in that degenerate case, so I avoid it.

getProcessName does three jobs at once. It consults the cache, it walks getRunningAppProcesses looking for the entry whose pid matches Process.myPid(), and it falls back to reading /proc. The static field is written in two places and returned in three, and the early return from inside the for loop hides the fact that there is really one rule: the cache is empty, so compute a name and store it. I want getProcessName to state that rule directly. The ActivityManager walk moves into a private helper that returns the matching entry's name or null. getProcessName then stores either that name or, if it is null, the result of readProcessNameFromProc, and returns the field once.

I considered putting the /proc fallback inside the helper too, so one method would do "find the name by any means". That just moves the tangle. Keeping the two sources side by side in getProcessName makes the order visible in one line, and it mirrors the existing readProcessNameFromProc. The helper stays private because nothing outside needs it, and readProcessNameFromProc stays public so its signature does not move.

The helper keeps the catch of Exception with printStackTrace unchanged. getRunningAppProcesses may return null, and today the for-each then throws a NullPointerException that the catch logs before the /proc read runs. I could add an explicit null check on the list, but that would silence a stack trace the code prints today. That is a visible change and not part of this clean-up. I only reword the comment so it says the helper returns null and the caller falls back.

One edge changes, and the task names it. Today, if the matching RunningAppProcessInfo has a null processName, that null is stored and returned without trying /proc. The next call then retries because the cache is empty. With the new shape, null from the helper means "not found", so that case falls through to /proc. I doubt the system ever reports a named pid with a null name. Either way, trying /proc is what the method already does for every other failure, so the difference only turns a null into a real name. An empty string from ActivityManager is still stored and returned as it is today, since only null triggers the fallback. The cache check is still TextUtils.isEmpty, so an empty or null result is looked up again on the next call, as the existing comment says.

In readProcessNameFromProc the pid is declared as 0 outside the try, assigned inside, and used once to build the path. Calling Process.myPid() directly in the path expression removes the placeholder and the split between declaration and use. The local StringBuilder is named processName, which shadows the static field of the same name. In a class whose whole point is that field, that is a trap for the next reader, so I rename the local to name. The read loop, the iso-8859-1 decoding, the stop at the first NUL or at end of file, the empty Throwable catch, the finally that closes quietly and the final null return are all left untouched.

Here is an example. With the cache null and ActivityManager listing this pid as "com.example.app", the present code stores and returns "com.example.app" from inside the loop. The new code gets "com.example.app" from the helper, stores it because it is non-null, and returns it. If getRunningAppProcesses returns null, both versions print the NullPointerException trace, read /proc/<pid>/cmdline up to the first NUL, and cache whatever comes back, or null if opening failed.

For isMainProcess with the package "com.example.app", consider a cached name of "com.example.app:push". Today it returns false through the colon branch. The new expression compares "com.example.app:push" with "com.example.app" and also returns false. A cached "com.example.app" gives true in both versions, and a null name gives false in both.

The existing test already pins the important behaviour. After resetting ProcessUtil.processName to null, getProcessName must yield the package name and isMainProcess must be true. After seeding the field with the package name plus ":push", isMainProcess must be false. Both still hold, and the test keeps compiling because the field stays public and static under the same name. A useful extra case would seed the field with an unrelated name without a colon, which should also give false. Another would clear the field and call getProcessName twice to check that the second call returns the cached value.

Nothing outside the file should need to change. The public methods keep their names, parameters and return types. The static field keeps its name and visibility, which callers probably set directly in more places than the tests. The new helper is private.

@@ -24,14 +24,9 @@
    */
   public static boolean isMainProcess(Context context) {
     String processName = getProcessName(context);
-    // A colon marks a separately named process such as pkg:push, which returns false before the
-    // package-name comparison. A null name also returns false.
-    if (processName != null && processName.contains(":")) {
-      return false;
-    } else if (processName != null && processName.equals(context.getPackageName())) {
-      return true;
-    }
-    return false;
+    // A separately named process such as pkg:push never equals the package name, since package
+    // names cannot contain a colon. A null name also returns false.
+    return processName != null && processName.equals(context.getPackageName());
   }
   
   /**
@@ -39,47 +34,50 @@
    */
   public static String getProcessName(Context context) {
     // Cached after the first success; a null or empty result is looked up again on every call.
-    if (!TextUtils.isEmpty(processName)) {
-      return processName;
+    if (TextUtils.isEmpty(processName)) {
+      // ActivityManager first, then /proc/<pid>/cmdline when it has no name for this pid.
+      String name = readProcessNameFromActivityManager(context);
+      processName = name != null ? name : readProcessNameFromProc();
     }
-    //get processName from context
+    return processName;
+  }
+  
+  /**
+   * name of the ActivityManager entry for the current pid, or null when there is none
+   */
+  private static String readProcessNameFromActivityManager(Context context) {
     try {
       int pid = android.os.Process.myPid();
       ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context
           .ACTIVITY_SERVICE);
-      // getRunningAppProcesses may return null. The resulting exception is caught below and the
-      // /proc fallback runs.
+      // getRunningAppProcesses may return null. The resulting exception is caught below and null
+      // is returned, so the caller falls back to /proc.
       for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
           .getRunningAppProcesses()) {
         if (appProcess.pid == pid) {
-          processName = appProcess.processName;
-          return processName;
+          return appProcess.processName;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // get processName from /proc/<pid>/cmdline
-    processName = readProcessNameFromProc();
-    return processName;
+    return null;
   }
   
   public static String readProcessNameFromProc() {
     // read processName from /proc/<pid>/cmdline
     BufferedReader mBufferedReader = null;
-    int pid = 0;
     try {
-      pid = android.os.Process.myPid();
       // cmdline holds the process name, then NUL-separated arguments. ISO-8859-1 maps each byte to
       // one char, and the loop stops at the first NUL (read gives 0) or at end of file (-1).
       mBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" +
-          pid + "/cmdline"), "iso-8859-1"));
+          android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
       int c;
-      StringBuilder processName = new StringBuilder();
+      StringBuilder name = new StringBuilder();
       while ((c = mBufferedReader.read()) > 0) {
-        processName.append((char) c);
+        name.append((char) c);
       }
-      return processName.toString();
+      return name.toString();
     } catch (Throwable e) {
     } finally {
       // The reader is closed on every path, and a failure while closing is ignored.
